Tapping a value chip in a goods specification group gives no visible feedback. The holder passes the tap on to the listener, but it never marks which chip was picked, and it has no way to ask for or set the picked value. Every caller has to track and style the selection on its own.

The holder should mark the tapped chip as selected and move that mark when another chip is tapped. Callers should be able to read the current choice and to set or clear it, for example to restore an earlier pick. Where a refresh allows it, the choice should be kept.

Today the holder fills a label and an `AutoFlowLayout` with chips that `getFlowAdapter` builds. In the item click callback, the only thing it does is forward the flow layout, the label, the tapped view, `mExtra` and the position to `mOnSpecItemClickListener`. The holder stores no choice. No chip view ever has its selected state changed. So a spec popup shows nothing about which value is active unless the caller works it out from `clickedView`. The holder is built inside a loop in the popup, one per group, with the loop index as the extra. That means the popup would need per-group bookkeeping just to highlight one chip per row. That bookkeeping belongs in the holder that owns the chips.

I will use the platform's own selected state, `View.setSelected`, and not change colours or backgrounds in code. The file knows nothing about the chip styling. A selected state lets the chip layout's drawables and text colours respond through state lists. The chip layout probably needs a selected state in its background or text colour for this to show, and that still has to be checked. `setSelected` on the inflated chip root also reaches its child views, so either the root background or the `tv_content` colour can react.

To clear the old chip when a new one is tapped, I need to reach chip views by position. The only API of `AutoFlowLayout` this file relies on is `setAdapter` and `setOnItemClickListener`, so I will not guess at child lookups on it. The adapter's `getView` is where every chip is created anyway. There I will record each view in an array sized to the value list and keep that array on the holder. I will build the array as a local final inside `getFlowAdapter` and capture it in the anonymous adapter. An adapter left over from an earlier refresh then writes only into its own array and never into the current one. The existing rule that a null entry still gets an empty chip matters here: positions stay equal to list indexes, so the array index, the click position and the selection index all agree.

The public surface is two methods. `setSelectedPosition` marks one chip and unmarks the previous one. A position outside the current values, -1 included, clears the selection, so one call covers both choosing and clearing. `getSelectedPosition` returns the index, or -1. The click callback calls `setSelectedPosition(position)` before it calls the listener. The listener still gets exactly the same five arguments. In addition, it can ask the holder for the new choice, and `clickedView` is already selected when it arrives. Tapping the chip that is already selected unmarks it and marks it again, so it stays selected. I will not add a deselect-on-second-tap toggle, because the task asks for a mark that moves, not for an optional choice.

Refresh needs care. `RefreshHolderView` builds a new adapter each time, and the new chips must reflect the stored choice, so `getView` sets each chip's selected state from `position == mSelectedPosition`. If the new group has fewer values than the stored index, the choice no longer makes sense. Before the adapter is set, I will compare the index against the size of `specBean.properties` and reset it to -1 when it is equal or greater. A null properties list counts as zero values. The same null check guards the array size in `getFlowAdapter`, because `list.size()` would otherwise throw there even though the code handed the list to `FlowAdapter` without a check before. A null bean still returns early and keeps any stored index, which is harmless because the row is hidden.

Take a group with three values, say S, M and L. Today, tapping M and then L fires the listener with positions 1 and 2, and no chip changes state. With the new lines, tapping M selects chip 1. Tapping L unselects chip 1, selects chip 2, and `getSelectedPosition` then returns 2. If the holder is then refreshed with the same three values, chip 2 comes back selected. If it is refreshed with a group of two values, the stored 2 is not less than 2, so the selection resets to -1 and no chip is marked. Calling `setSelectedPosition(5)` on a three-value group also clears the selection. Calling it with -1 does the same.

There is one ordering limit. Before the first refresh the chip array is empty, so `setSelectedPosition` called then falls outside the range and clears. A caller that wants to restore a pick should do so after the holder has been refreshed. I will say this in the method's comment.

The class comment at the top describes the tap behaviour, and the comment above the click listener says what happens on a tap. Both need to mention the selection so they stay true.

A test should pin down several things: the tapped chip becomes selected and the previous one is unselected; `getSelectedPosition` follows taps and is -1 at the start; out-of-range values and -1 clear the selection; a refresh with enough values keeps the mark on the rebuilt chip; a refresh with too few values resets to -1; and the listener still receives the same view, extra and position.

@@ -4,7 +4,9 @@
  * inflate the layout and cache the two views, then RefreshHolderView with a SpecBean fills them.
  * The caller registers a listener through setOnSpeAttrItemClickListener. On a tap it receives the
  * flow layout, the label, the tapped chip, the holder's extra value and the chip index, which is
- * enough to tell which group and which value was picked.
+ * enough to tell which group and which value was picked. The tapped chip is also marked selected
+ * (View.setSelected), the previous mark is cleared, and the choice can be read or set through
+ * getSelectedPosition and setSelectedPosition.
  */
 package com.ixdaro.shepherdboy.module.goods.holder;
 
@@ -28,6 +30,10 @@
     private AutoFlowLayout autoFlowLayout;
     private TextView tv_property;
     private OnSpecItemClickListener mOnSpecItemClickListener;
+    // Index of the chip currently marked selected, or -1 when none is.
+    private int mSelectedPosition = -1;
+    // Chip views of the current adapter by position, so the previous chip can be unselected.
+    private View[] mChipViews = new View[0];
 
     public GoodsSpecItemHolder(Context context,int extra) {
         super(context,extra);
@@ -57,12 +63,19 @@
         mHolderView.setLayoutParams(layoutParam);     //设置item布局参数为横向满屏
 
         tv_property.setText(specBean.name);
+        // A kept selection only survives a refresh if the new group still has that many values.
+        int count = specBean.properties != null ? specBean.properties.size() : 0;
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = -1;
+        }
         autoFlowLayout.setAdapter(getFlowAdapter(specBean.properties));
+        // The tapped chip is marked selected first, so the listener can read getSelectedPosition.
         // The listener field is read at click time, not when this callback is built, so a listener
-        // set after refresh still receives clicks; with none set, taps are ignored.
+        // set after refresh still receives clicks; with none set, only the selection changes.
         autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View clickedView) {
+                setSelectedPosition(position);
                 if(mOnSpecItemClickListener!=null){
                     mOnSpecItemClickListener.onSpecItemClick(autoFlowLayout,tv_property,clickedView,mExtra,position);
                 }
@@ -71,6 +84,8 @@
     }
 
     private FlowAdapter getFlowAdapter(final List<GoodsSpecBean.PropertyValueBean> list){
+        final View[] chipViews = new View[list != null ? list.size() : 0];
+        mChipViews = chipViews;
         return new FlowAdapter(list) {
             @Override
             public View getView(int position) {
@@ -80,6 +95,10 @@
                 // A null entry becomes an empty chip rather than being skipped, so chip positions
                 // stay equal to list indexes and the click position can index the same list.
                 tv_content.setText(propertyValueBean!=null?propertyValueBean.value:"");
+                if (position >= 0 && position < chipViews.length) {
+                    chipViews[position] = view;
+                }
+                view.setSelected(position == mSelectedPosition);
                 return view;
             }
         };
@@ -89,6 +108,29 @@
         this.mOnSpecItemClickListener = onSpecItemClickListener;
     }
 
+    /**
+     * Marks the chip at position as selected and unselects the one marked before. A position
+     * outside the current values, such as -1, clears the selection. Call it after the holder has
+     * been refreshed, since before that there are no values to select.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mChipViews.length) {
+            position = -1;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mChipViews.length
+                && mChipViews[mSelectedPosition] != null) {
+            mChipViews[mSelectedPosition].setSelected(false);
+        }
+        mSelectedPosition = position;
+        if (position >= 0 && mChipViews[position] != null) {
+            mChipViews[position].setSelected(true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnSpecItemClickListener{
         void onSpecItemClick(AutoFlowLayout autoFlowLayout,View tv_property,View clickedView,int goodsExtra,int position);
     }
